The materials page copies the wallpaper and glue values from the shared presets into its fields only once, when its view is built. The models are shared static objects, so anything else in the app that changes them leaves this page showing old numbers and old units. This lasts until the view happens to be rebuilt. The page should show the current model values whenever the user returns to it, either by resuming the app or by swiping back to the tab. Refreshing must not echo the refill back into the models as if the user had typed it.

Today `onCreateView` does all the work in one pass. It finds the views and binds the three string-array adapters. It writes `wallpaper.rollWidth`, `rollHeight`, `rollCost`, `glue.packingQuantity`, `consumption` and `packCost` into the edit texts with `setText`, and selects the stored unit indices in the four spinners. Only then does it create one `MaterialsTextWatcher` per field and hand the shared `unitListener` to the spinners. The comment above the watchers explains why they come last: the `setText` calls must not write back into the model.

The weakness is that this copy runs only while the view is created. The field comment says `wallpaper` and `glue` are the static `Presets` objects themselves, and that edits are seen by any other code that reads them. The same holds the other way: any code that writes to `Presets` is not seen here. The fragment sits in a pager (`WallPagerAdapter` creates it through `newInstance`). Pagers usually keep neighbouring pages and their views alive, so swiping away and back probably does not run `onCreateView` again. Suppose other code sets the roll width to a new value while this page's view exists. The roll width field keeps the text it received at creation time. Every other field does the same.

I want the page to re-read the models whenever it comes back in front of the user. Two moments count. The first is `onResume`, which covers returning to the activity. The second is `setUserVisibleHint(true)`, which the support pager uses when a page is swiped to. Swiping does not resume a fragment that was already resumed. Checking only one of the two would leave one path stale.

The refill cannot just be the old block of `setText` calls run again. At that point the text watchers are already attached, and each `setText` would run them as if the user had typed. At best that rewrites the same value. At worst, depending on how the watcher parses, it writes a rounded or reformatted value back, or it fires while the model is being changed elsewhere. The original code avoids this by ordering: fill first, attach afterwards. I want to keep that guarantee on every refresh, not only on the first one.

So the fragment has to keep its watchers, instead of passing them straight into `addTextChangedListener` and losing the references. I hold the six watchers in fields created once per view in `onCreateView`. Then I split the work into three small steps. The fill step holds the old `setText` and `setSelection` block unchanged. The attach step adds all six watchers, and the detach step removes all six. A refresh method detaches, fills, and attaches again. `removeTextChangedListener` on a watcher that is not attached does nothing, so detach is always safe to call.

I considered reading `Presets` afresh in each refresh instead of keeping the `wallpaper` and `glue` fields. That does not fit. The fields hold the same objects, and the field comment says as much, so there is nothing to re-read. The problem is only that the views go stale, not the references. I also considered listening for model changes, but the models have no change notification, and adding one would reach well beyond this class. Refreshing when the page is resumed or becomes visible is the least invasive option that still covers the cases the user can see.

The spinners need less care. `unitListener` stays attached during a refresh. If `setSelection` makes a spinner report a selection, the listener writes back the index that was just read from the model, which is the same number. That matches what the existing comment already says about the initial selection, so I keep that comment, slightly reworded. I set all four spinner listeners together after the watchers are attached, rather than interleaving roll and glue as now. The listeners are independent, so the order does not matter.

`onCreateView` itself keeps its current behaviour. It still fills the fields and attaches the watchers before it sets the spinner listeners, now by calling the fill and attach steps directly. I keep the fill there instead of leaving it all to `onResume` for a reason. If a spinner ever laid out with its listener attached before the first refill, it would report position 0 and overwrite a non-zero model unit. Filling during creation rules that out. The first `onResume` then refills with the same values, which is redundant but harmless.

`setUserVisibleHint` can be called before the view exists, and also after `onDestroyView` while the fragment lives on in the pager. In both cases the view fields either are null or point at discarded views. So the refresh returns early when `getView()` is null. After `onDestroyView`, `getView()` is null and the fields still point at old views. A later `onCreateView` rebuilds everything and creates new watchers on the new views, so old watchers never end up on new views.

Behaviour changes in a few ways. Consider a field whose text the model rejected, such as an empty roll cost, if the watcher probably leaves the model unchanged in that case. Today that text stays as the user left it. After a refresh, the field shows the model's value again. I think that is correct, since the page should reflect what the calculation will actually use. Also, `setText` moves the cursor to the start of a focused field when the activity resumes. That is a small cost, and it only happens when the user comes back to the page.

Here is a concrete case. Suppose the view is created while the glue pack cost is some value A. Some other code then sets `Presets.glue.packCost` to B while this page sits off screen. When the user swipes back, today the field still shows A. With the new lines, `setUserVisibleHint(true)` detaches the watchers and `setText` shows B. The watchers are then attached again, and the model receives no extra write. The unit spinners behave the same way. If the consumption unit index changed from 0 to 1 elsewhere, the spinner now selects item 1, and the listener writes back 1.

Tests should check several things. After the models change and the hint or resume fires, every field and spinner shows the new model values. The refill must cause no write through a text watcher, so a model value set to something the watcher would reformat stays exactly as set. A visibility hint before `onCreateView`, or after `onDestroyView`, must not throw. Repeated refreshes must leave exactly one watcher per field, so a single keystroke still updates the model once.

Finally, the class header comment describes the fill as happening once, before the listeners, and the field comment does not say when changes made elsewhere reach the views. I reword the header to say that the refill also happens on resume and when the page becomes visible, with watchers detached around it, and add to the field comment that changes made elsewhere reach the views at those moments.

@@ -2,7 +2,9 @@
  * Shows the wallpaper-roll and glue inputs, prefilled from the shared preset models, with each
  * size or quantity field paired to a unit spinner. After inflating, it looks up the views and
  * binds the spinners to string-array adapters. It then writes the current model values into the
- * views and only then attaches listeners. Text edits go to one MaterialsTextWatcher per field, and
+ * views and only then attaches listeners. Whenever the fragment resumes or its page becomes
+ * visible, the views are refilled from the models with the text watchers detached, so values
+ * changed elsewhere show up without being echoed back. Text edits go to one MaterialsTextWatcher per field, and
  * unit picks go to a single shared MaterialsSpinnerListener. Both write straight into the
  * wallpaper and glue fields, so the models hold the latest input without a separate save step.
  */
@@ -42,7 +44,8 @@
 
     /**
      * These reference the static preset objects rather than copies. Edits made here are seen by
-     * any other code that reads Presets, and they survive the fragment being recreated.
+     * any other code that reads Presets, and they survive the fragment being recreated. Changes
+     * made to them elsewhere reach the views on the next resume or when the page becomes visible.
      */
     Wallpaper wallpaper = Presets.wallpaper;
     Glue glue = Presets.glue;
@@ -51,6 +54,17 @@
      * id.
      */
     AdapterView.OnItemSelectedListener unitListener = new MaterialsSpinnerListener(this);
+
+    /**
+     * Kept so they can be detached while the fields are refilled from the models and attached
+     * again afterwards.
+     */
+    MaterialsTextWatcher rollWidthWatcher;
+    MaterialsTextWatcher rollHeightWatcher;
+    MaterialsTextWatcher rollCostWatcher;
+    MaterialsTextWatcher gluePackingWatcher;
+    MaterialsTextWatcher glueConsumptionWatcher;
+    MaterialsTextWatcher gluePackCostWatcher;
 
     public static MaterialsFragment newInstance() {
         return new MaterialsFragment();
@@ -89,6 +103,52 @@
         consumptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         glueConsumptionUnit.setAdapter(consumptionAdapter);
 
+        rollWidthWatcher = new MaterialsTextWatcher(this, rollWidthInput);
+        rollHeightWatcher = new MaterialsTextWatcher(this, rollHeightInput);
+        rollCostWatcher = new MaterialsTextWatcher(this, rollCostInput);
+        gluePackingWatcher = new MaterialsTextWatcher(this, gluePackingInput);
+        glueConsumptionWatcher = new MaterialsTextWatcher(this, glueConsumptionInput);
+        gluePackCostWatcher = new MaterialsTextWatcher(this, gluePackCostInput);
+
+        // Watchers are attached after the fields are filled, so filling them does not write back
+        // into the model.
+        fillInputs();
+        attachWatchers();
+        // If a spinner reports its selection, the listener writes back the same index it was set
+        // to from the model.
+        rollWidthUnit.setOnItemSelectedListener(unitListener);
+        rollHeightUnit.setOnItemSelectedListener(unitListener);
+        gluePackingUnit.setOnItemSelectedListener(unitListener);
+        glueConsumptionUnit.setOnItemSelectedListener(unitListener);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromModels();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to an already resumed page does not call onResume, only this.
+        if (isVisibleToUser) refreshFromModels();
+    }
+
+    /**
+     * Rewrites every input from the shared models with the text watchers detached. Does nothing
+     * while the fragment has no view, before it is created or after it is destroyed.
+     */
+    void refreshFromModels() {
+        if (getView() == null) return;
+        detachWatchers();
+        fillInputs();
+        attachWatchers();
+    }
+
+    void fillInputs() {
         rollWidthInput.setText(String.valueOf(wallpaper.rollWidth));
         rollHeightInput.setText(String.valueOf(wallpaper.rollHeight));
         // Spinner positions and model unit indices are the same numbers, so the stored index
@@ -102,23 +162,23 @@
         gluePackingUnit.setSelection(glue.packingUnit.unit);
         glueConsumptionUnit.setSelection(glue.consumptionUnit.unit);
         gluePackCostInput.setText(String.valueOf(glue.packCost));
+    }
 
-        // Watchers are attached after the fields are filled, so the setText calls above do not
-        // write back into the model.
-        rollWidthInput.addTextChangedListener(new MaterialsTextWatcher(this, rollWidthInput));
-        rollHeightInput.addTextChangedListener(new MaterialsTextWatcher(this, rollHeightInput));
-        rollCostInput.addTextChangedListener(new MaterialsTextWatcher(this, rollCostInput));
-        // If the spinner reports its initial selection, the listener writes back the same index it
-        // was set to.
-        rollWidthUnit.setOnItemSelectedListener(unitListener);
-        rollHeightUnit.setOnItemSelectedListener(unitListener);
+    void attachWatchers() {
+        rollWidthInput.addTextChangedListener(rollWidthWatcher);
+        rollHeightInput.addTextChangedListener(rollHeightWatcher);
+        rollCostInput.addTextChangedListener(rollCostWatcher);
+        gluePackingInput.addTextChangedListener(gluePackingWatcher);
+        glueConsumptionInput.addTextChangedListener(glueConsumptionWatcher);
+        gluePackCostInput.addTextChangedListener(gluePackCostWatcher);
+    }
 
-        gluePackingInput.addTextChangedListener(new MaterialsTextWatcher(this, gluePackingInput));
-        glueConsumptionInput.addTextChangedListener(new MaterialsTextWatcher(this, glueConsumptionInput));
-        gluePackCostInput.addTextChangedListener(new MaterialsTextWatcher(this, gluePackCostInput));
-        gluePackingUnit.setOnItemSelectedListener(unitListener);
-        glueConsumptionUnit.setOnItemSelectedListener(unitListener);
-
-        return view;
+    void detachWatchers() {
+        rollWidthInput.removeTextChangedListener(rollWidthWatcher);
+        rollHeightInput.removeTextChangedListener(rollHeightWatcher);
+        rollCostInput.removeTextChangedListener(rollCostWatcher);
+        gluePackingInput.removeTextChangedListener(gluePackingWatcher);
+        glueConsumptionInput.removeTextChangedListener(glueConsumptionWatcher);
+        gluePackCostInput.removeTextChangedListener(gluePackCostWatcher);
     }
 }
